The colour helpers only accept CIE XYZ input. Callers with CIE L*a*b* values, which are common for perceptual colour work, have to do the Lab to XYZ step themselves. We want L*a*b* (D65 white) turned directly into a clamped sRGB int.

Today `xyzToColor` takes XYZ on a 0 to 100 scale and goes through the linear sRGB matrix, gamma correction and per-channel clamping to an opaque `Color.rgb` value. Its own doc already ties it to the D65 white point near 95.05, 100, 108.88. Lab is defined relative to a white point and is the usual way to pick or interpolate colours perceptually. Still, there is no way in this class to go from Lab to a colour int. Every caller would have to repeat the piecewise inverse of the Lab companding function, with its epsilon and kappa constants.

I am adding a `labToColor(l, a, b)` method that does only the Lab to XYZ step and then delegates to `xyzToColor`. It does not duplicate the matrix and gamma code. That keeps one path for the sRGB conversion, and out-of-gamut Lab values inherit the existing clamping for free. For the white point I use 95.047, 100, 108.883, the same D65 reference the XYZ doc describes. I use the exact CIE constants 216/24389 and 24389/27 rather than the rounded 0.008856 and 903.3, so the two branches meet smoothly. The header comment currently says the class has exactly two helpers that each clamp or normalise. It has to be reworded to cover the third.

Edge cases: the Y term uses the L-based test (L > kappa·epsilon, which is 8). X and Z use the cube test on fx and fz, as the standard inverse prescribes. Very low or negative L and extreme a/b can give negative or over-range linear values. `xyzToColor` already clamps each channel to 0..255, so the result is always a valid opaque colour. A test should pin down black, white and one saturated out-of-gamut value that comes back clamped.

Examples: L=0, a=0, b=0 gives fy = 16/116. Its cube is below epsilon, so xr = (116·fy − 16)/kappa = 0. L is not above 8, so yr = 0, and zr = 0, giving Color.rgb(0, 0, 0). L=100, a=0, b=0 gives fx = fy = fz = 1, so the call is xyzToColor(95.047, 100, 108.883). The linear red is about (308.01 − 153.72 − 54.29)/100 ≈ 1.0, so every channel comes out near 255. Neither input can be converted by the present code at all.

@@ -1,7 +1,8 @@
 /*
- * Colour helpers built on android.graphics.Color: one turns CIE XYZ values into an sRGB int, and
- * the other composites one ARGB colour over another with the standard over operator. Both clamp or
- * normalise their results so the channels stay within 0 to 255.
+ * Colour helpers built on android.graphics.Color: one turns CIE XYZ values into an sRGB int, one
+ * does the same for CIE L*a*b* values by way of XYZ, and another composites one ARGB colour over
+ * another with the standard over operator. All of them clamp or normalise their results so the
+ * channels stay within 0 to 255.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         return Color.rgb(r, g, b);
     }
 
+    /**
+     * Takes CIE L*a*b* with L on a 0 to 100 scale, relative to the D65 white point. Example:
+     * 0, 0, 0 gives black and 100, 0, 0 gives roughly 255 on every channel.
+     */
+    public static int labToColor(double l, double a, double b) {
+        final double epsilon = 216.0 / 24389.0;
+        final double kappa = 24389.0 / 27.0;
+        double fy = (l + 16) / 116.0;
+        double fx = a / 500.0 + fy;
+        double fz = fy - b / 200.0;
+
+        // Inverse of the Lab companding function, per the CIE definition
+        double xr = (fx * fx * fx > epsilon) ? fx * fx * fx : (116 * fx - 16) / kappa;
+        double yr = (l > kappa * epsilon) ? fy * fy * fy : l / kappa;
+        double zr = (fz * fz * fz > epsilon) ? fz * fz * fz : (116 * fz - 16) / kappa;
+
+        // Scale by the D65 white point; xyzToColor clamps anything out of gamut.
+        return xyzToColor(xr * 95.047, yr * 100.0, zr * 108.883);
+    }
+
     public static int blendColors(int foreground, int background) {
         int alphaBackground = Color.alpha(background);
         int alphaForeground = Color.alpha(foreground);
